The bottom options picker shows its wheels as bare columns of values, with nothing beside them. The phone reminder screen uses four of them for the start hour, start minute, end hour and end minute. Unless the item texts already carry their meaning, users get four look-alike columns and cannot tell which one sets what.

Callers should be able to give each wheel a short piece of text shown right after it, such as "时" or "分". Setting it should work whether it is done before or after the data is given. Selection behaviour and the values reported on confirm must stay exactly as they are.

Right now `setNPicker` builds one `NumberPicker` per non-null list. It adds each one straight into `wheelRow` with a zero width and a weight of 1, so the wheels split the row equally. Nothing else ever goes into that row. The only text a user sees is each item's `String.valueOf` label inside the wheel, plus the title and the cancel and confirm buttons in the bar above. The phone reminder screen passes hours, minutes, hours, minutes into a four-level picker. If those items are plain numbers, as they probably are, the screen shows four columns of digits, and the two hour columns look just like the two minute columns.

I want each wheel to be able to carry a unit or caption right after it. The picker already owns the row and decides the layout, so it is the natural place for this. The caller should only say which text belongs to which level.

The code points to a few other ways to do it. One is to put the unit into every item's text. `texts()` would show "08时" without any change here. But that repeats the unit on every row of the wheel and forces callers to build display strings into their data lists, and those lists are also what the callback positions index into. Another is a builder option. But the builder lives elsewhere, and labels belong to the data set, just like the lists passed to `setNPicker`. So a public `setLabels(String...)` on the view sits next to `setNPicker` and `setSelectOptions`, and it is the right fit.

Order matters. The header comment already warns that `setNPicker` must come before `setSelectOptions`, because positions need wheels to land on. I don't want a second rule like that. So the labels live in a field, and the row is rebuilt from the `wheels` list and the labels whenever either one changes. `setNPicker` stops touching `wheelRow` itself: it clears and refills `wheels`, then calls a private `layoutWheels()`. That method empties the row, re-adds every wheel with the same zero-width, weight-1 params, and after each wheel adds a label `TextView` when there is a non-empty label for that index. `setLabels` stores a copy of the array and calls the same method. Either call order gives the same row. Calling `setNPicker` again still drops the old wheels, because `layoutWheels` removes all views first, so the comment about replacing rather than adding stays true. Labels set earlier carry over to the new wheels by level.

Labels take only the width their text needs, while the wheels keep their equal weighted share. The wheels therefore stay equally wide among themselves and simply give up a little room to the labels. I centre each label vertically in the horizontal row so it sits beside the selected value. For its look I reuse what the picker already has: `builder.titleColor` for the colour and 15sp, the size of the bar buttons, so no new styling input is needed.

Labels are indexed by wheel level, not by position in the argument list of `setNPicker`. A null list adds no wheel, and later lists move down a level. So with (hours, null, minutes) there are two wheels, and `setLabels("时", "分")` puts "分" after the minutes wheel. This matches how `setSelectOptions` and the confirm callback already number levels, and I say so in the method's comment. A null entry or an empty string shows nothing after that wheel, so `setLabels("时", null, "时", "分")` is allowed. Entries past the last wheel are ignored, like extra positions in `setSelectOptions`. A null array is treated as no labels, and the array is cloned so later changes by the caller do not reach the picker unseen.

The confirm handler is safe. It reads values from the `wheels` list, not from the children of `wheelRow`. Once labels are in the row, child index and level no longer match, but nothing depends on that. Re-adding a `NumberPicker` after `removeAllViews` keeps its min, max, displayed values and current value. So calling `setLabels` after `setSelectOptions` does not reset the selection.

Take `setNPicker(hours, minutes)` with 24 and 60 items, `setSelectOptions(8, 30)` and no labels. Today the row holds two wheels of equal width, and confirm reports (8, 30, 0). With the new lines the row is the same, because the labels array is empty and no label views are added. Now add `setLabels("时", "分")`, before or after. The row becomes wheel, "时", wheel, "分", and confirm still reports (8, 30, 0). For the reminder screen's four-level picker with `setLabels("时", "分", "时", "分")`, the row alternates wheel and unit four times. The four-position callback still gets the same positions it gets today.

Callers that never call `setLabels` see the same layout as before: same wheels, same params, same order. So the existing reminder screen behaves the same until it opts in. I also extend the class's Chinese doc comment with one clause mentioning that a unit text can follow each wheel.

A test should check the following. With no labels, `wheelRow` children are exactly the wheels. With labels set before `setNPicker`, the labels appear after the matching wheels. A second `setNPicker` keeps the labels and replaces the wheels. Null, empty and surplus entries add nothing. A value chosen by `setSelectOptions` survives a later `setLabels`. The confirm callback reports the same positions with and without labels.

@@ -23,7 +23,7 @@
 
 /**
  * 底部弹出的条件选择器: 每级一个滚轮, setNPicker 给四级互不联动的数据(如开始时:分、结束时:分),
- * 点确定把各级选中位置回调给监听。
+ * 点确定把各级选中位置回调给监听。setLabels 可在各级滚轮后面加单位文字(如 "时"、"分")。
  */
 public class OptionsPickerView<T> {
 
@@ -35,6 +35,11 @@
      * reported to the listener.
      */
     private final List<NumberPicker> wheels = new ArrayList<>();
+    /**
+     * Text shown right after the wheel of the same level, such as a unit; a null or empty entry
+     * and entries past the last wheel show nothing.
+     */
+    private String[] labels = new String[0];
 
     OptionsPickerView(OptionsPickerBuilder builder) {
         this.builder = builder;
@@ -109,7 +114,6 @@
         // Drops the wheels of any earlier call, so calling again replaces the wheels rather than
         // adding to them.
         wheels.clear();
-        wheelRow.removeAllViews();
         for (List<T> items : options) {
             // A null list adds no wheel, so later lists move down a level: (hours, null, minutes)
             // gives two wheels, reported as options1 and options2.
@@ -124,8 +128,9 @@
                 wheel.setDisplayedValues(texts(items));
             }
             wheels.add(wheel);
-            wheelRow.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Labels set earlier stay and go to the new wheels by level.
+        layoutWheels();
     }
 
     /**
@@ -137,6 +142,39 @@
             // Clamps into the wheel's range: with 24 items (0..23), 30 becomes 23 and -1 becomes
             // 0; positions past the last wheel are ignored.
             wheel.setValue(Math.max(wheel.getMinValue(), Math.min(positions[i], wheel.getMaxValue())));
+        }
+    }
+
+    /**
+     * 各级滚轮后面的单位文字, 如 "时"、"分"
+     */
+    public void setLabels(String... labels) {
+        // Labels follow the wheel levels, not the lists given to setNPicker: with (hours, null,
+        // minutes) the second label sits after the minutes wheel. Works before or after setNPicker.
+        this.labels = labels == null ? new String[0] : labels.clone();
+        layoutWheels();
+    }
+
+    /**
+     * Rebuilds the wheel row: every wheel keeps an equal share of the width, and a label, when
+     * there is one for its level, takes only the room its text needs right after it.
+     */
+    private void layoutWheels() {
+        wheelRow.removeAllViews();
+        for (int i = 0; i < wheels.size(); i++) {
+            wheelRow.addView(wheels.get(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            String text = i < labels.length ? labels[i] : null;
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            TextView label = new TextView(builder.context);
+            label.setText(text);
+            label.setTextColor(builder.titleColor);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            wheelRow.addView(label, lp);
         }
     }
 
